Full card rows are read from the cursor by fixed column position, while the same rows are written by column name. A query that returns the columns in another order can therefore give a card with swapped values, such as a new card that looks deleted, and nothing fails or is logged.

Reading a card should depend only on which columns the cursor holds, not on their order. Stored names and values must stay as they are, cursors in today's order must give the same cards, and a row lacking a needed column must still be dropped.

The two directions of this class do not agree on how a column is identified. cardModelToContentValues puts every value under a name such as "card_id" or "is_deleted", while cardModelFromCursor calls getLong(0), getString(1) and so on up to getInt(11). Nothing in the code ties the number 10 to "is_deleted". Only the comment at the top of the file does, by saying that positions 0 to 11 follow the order of the keys and that the two must change together.

That rule is fragile because most violations of it do not fail. Positions 7, 9 and 10 are all integers compared with 1, positions 5 and 8 are both longs, and position 11 is another integer. If a query swaps two columns of the same kind, every read still succeeds and a valid CardModel comes out with wrong content. The catch block only helps when a value lands somewhere it cannot be parsed, for example a category passed to VisibilityStatus.valueOf.

Take a row with is_new_card set to 1 and is_deleted set to 0, from a cursor that has is_deleted at position 9 and is_new_card at position 10. The present code reads getInt(9) as isNewCard and gets false, then reads getInt(10) as isDeleted and gets true. A fresh card is now marked deleted, and no exception is raised. With lookup by name, isNewCard is true and isDeleted is false, whichever of the two columns comes first.

The fix is to let the reader find each column through getColumnIndexOrThrow, using the same names as the writer. I put the twelve names in a private companion object and use them on both sides, including campaignStateToContentValues, which writes only campaign_state. A misspelt name can then no longer make the writer and the reader disagree, because there is only one place where each name is spelled. The string values are exactly the ones written today, so saved rows and the table itself are not affected.

A smaller alternative is to replace the numbers with named position constants. It would make the reader easier to follow, but the swapped row above would still come out wrong, because the constant would still assume a certain projection. Checking the cursor's column order before reading would detect the problem, but it would reject a cursor that holds everything a card needs. Looking up by name removes the assumption itself.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown column, and the failure would then surface in the following getLong or getString with a less useful message. The throwing form reports the missing column by name. It has to be called inside the try block of cardModelFromCursor, so that a missing column ends in the same catch that logs the exception and returns null.

This matters for a cursor that holds only the first eleven columns and has no priority. Today the row is lost when getInt(11) asks for a column outside the cursor, and the exception can only speak of a position. Afterwards the lookup of "priority" throws an IllegalArgumentException, which is logged, and the row is still dropped. The outcome for the caller is the same, and only the logged exception differs. I do not want to invent a default priority here, since a card with a made-up value is worse than a missing one.

Twelve nested calls of the form getLong(getColumnIndexOrThrow(...)) would be tedious to read, so I add four small private extension functions on Cursor: readLong, readInt, readString and readBoolean. readBoolean keeps the existing rule that only 1 counts as true, so a stored 0 or 2 still reads as false. They are private to the class, which avoids spreading new extensions on Cursor through the package.

readString applies a non-null assertion to every text column. The present code does so for the card id, the status and the category, but hands the payload and campaign state strings straight to JSONObject. A null there cannot be parsed and already ends in the catch block, so asserting earlier changes where the exception is raised and not whether the row survives. With that, the separate payload and campaign state strings are no longer needed as local variables.

I considered resolving all the indexes once per cursor and passing them along to each row. That saves repeated lookups, but the resolution would then happen before the row's own try block, and a missing column would need separate handling in the list and map readers to avoid throwing out of them. The number of cards held locally is probably small, and a name lookup is cheap beside parsing two JSON documents per row. Keeping the lookup in cardModelFromCursor also leaves its signature alone, which matters because the local repository calls it directly as well as using the list and map readers.

The one thing that still has to be checked is the column names in the cursors. A query that renames a column with an alias would work by position today and lose its rows under lookup by name. The projections are probably plain column names, since the values are inserted under those names, but I would confirm that before relying on it. cardIdListFromCursor stays positional on purpose: it needs a single value per row, and its contract is that the id comes first. The comment at the top of the file has to say so, because its present claim that all reading uses fixed positions becomes false.

For a cursor in the usual order nothing changes. A row with _id 7, card_id "c1", is_pinned 1 and priority 3 gives id 7, cardId "c1", isPinned true and priority 3, under both the positional reads and the lookups by name. On the writing side, the id of -1 is still left out of the values, and the booleans are still stored as 1 or 0.

Tests can use a MatrixCursor with chosen column names. One should read the same row in the usual order and in a shuffled order and expect equal field values, with is_new_card and is_deleted set differently so that a swap is noticed. Another should add an unrelated column in front and expect the same card. A third should leave out priority and expect null. Finally, the keys produced by cardModelToContentValues should be pinned as literal strings, not through the constants, so that an accidental rename of a stored column is caught.

@@ -2,9 +2,9 @@
  * Converts card rows from a SQLite Cursor into CardModel objects, and turns CardModel or
  * CampaignState objects into ContentValues for writing. The list and map readers walk the cursor
  * from its first row and pass each row to cardModelFromCursor. They skip any row it returns null
- * for, so one bad row never aborts the whole read. Reading uses fixed column positions while
- * writing uses column names. Positions 0 to 11 follow the same order as the keys put in
- * cardModelToContentValues, so the two must change together.
+ * for, so one bad row never aborts the whole read. Full card rows are read and written by column
+ * name, through the same COLUMN_ constants, so the order of the columns in a query does not
+ * matter. Only cardIdListFromCursor depends on position: it reads the first column.
  */
 package com.moengage.cards.internal.repository.local
 
@@ -21,6 +21,23 @@
 
 internal class MarshallingHelper {
     private val tag = "Cards_2.0.00_MarshallingHelper"
+
+    // Column names of a stored card row. They are part of the stored format, so a changed value
+    // would no longer match existing tables.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+    }
 
     fun cardListFromCursor(cursor: Cursor?): List<CardModel> {
         val cardList = ArrayList<CardModel>()
@@ -57,44 +74,44 @@
         // An id of -1 is treated as having no row id, so _id is left out of the values instead of
         // being written as -1.
         if (cardModel.id != -1L) {
-            contentValues.put("_id", cardModel.id)
+            contentValues.put(COLUMN_ID, cardModel.id)
         }
-        contentValues.put("card_id", cardModel.cardId)
-        contentValues.put("category", cardModel.category)
-        contentValues.put("campaign_state", campaignStateToJson(cardModel.campaignState).toString())
-        contentValues.put("visibility_status", cardModel.visibilityStatus.name)
-        contentValues.put("last_updated_time", cardModel.lastUpdatedTime)
-        contentValues.put("campaign_payload", cardModel.campaignPayload.toString())
+        contentValues.put(COLUMN_CARD_ID, cardModel.cardId)
+        contentValues.put(COLUMN_CATEGORY, cardModel.category)
+        contentValues.put(COLUMN_CAMPAIGN_STATE, campaignStateToJson(cardModel.campaignState).toString())
+        contentValues.put(COLUMN_VISIBILITY_STATUS, cardModel.visibilityStatus.name)
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, cardModel.lastUpdatedTime)
+        contentValues.put(COLUMN_CAMPAIGN_PAYLOAD, cardModel.campaignPayload.toString())
         // Booleans are stored as 1 or 0, and the reader counts only 1 as true.
-        contentValues.put("is_pinned", if (cardModel.isPinned) 1 else 0)
-        contentValues.put("deletion_time", cardModel.deletionTime)
-        contentValues.put("is_new_card", if (cardModel.isNewCard) 1 else 0)
-        contentValues.put("is_deleted", if (cardModel.isDeleted) 1 else 0)
-        contentValues.put("priority", cardModel.priority)
+        contentValues.put(COLUMN_IS_PINNED, if (cardModel.isPinned) 1 else 0)
+        contentValues.put(COLUMN_DELETION_TIME, cardModel.deletionTime)
+        contentValues.put(COLUMN_IS_NEW_CARD, if (cardModel.isNewCard) 1 else 0)
+        contentValues.put(COLUMN_IS_DELETED, if (cardModel.isDeleted) 1 else 0)
+        contentValues.put(COLUMN_PRIORITY, cardModel.priority)
 
         return contentValues
     }
 
-    // Columns are read by index; a row that fails to parse yields null.
+    // Columns are looked up by name, in any order. A row with a missing column, a null text value
+    // or a value that fails to parse yields null.
     fun cardModelFromCursor(cursor: Cursor): CardModel? {
         try {
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)!!
-            val statusString = cursor.getString(4)!!
+            val id = cursor.readLong(COLUMN_ID)
+            val cardId = cursor.readString(COLUMN_CARD_ID)
+            val statusString = cursor.readString(COLUMN_VISIBILITY_STATUS)
             // valueOf throws on a name that matches no VisibilityStatus, which lands in the catch
             // below and drops the row.
             val visibilityStatus = VisibilityStatus.valueOf(statusString)
-            val category = cursor.getString(2)!!
-            val lastUpdatedTime = cursor.getLong(5)
-            val payloadString = cursor.getString(6)
-            val payload = JSONObject(payloadString)
-            val pinned = cursor.getInt(7) == 1
-            val campaignStateString = cursor.getString(3)
-            val campaignState = campaignStateFromJson(JSONObject(campaignStateString))
-            val deletionTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+            val category = cursor.readString(COLUMN_CATEGORY)
+            val lastUpdatedTime = cursor.readLong(COLUMN_LAST_UPDATED_TIME)
+            val payload = JSONObject(cursor.readString(COLUMN_CAMPAIGN_PAYLOAD))
+            val pinned = cursor.readBoolean(COLUMN_IS_PINNED)
+            val campaignState =
+                campaignStateFromJson(JSONObject(cursor.readString(COLUMN_CAMPAIGN_STATE)))
+            val deletionTime = cursor.readLong(COLUMN_DELETION_TIME)
+            val isNewCard = cursor.readBoolean(COLUMN_IS_NEW_CARD)
+            val isDeleted = cursor.readBoolean(COLUMN_IS_DELETED)
+            val priority = cursor.readInt(COLUMN_PRIORITY)
 
             return CardModel(
                 id, cardId, visibilityStatus, category, lastUpdatedTime, payload,
@@ -105,6 +122,17 @@
             return null
         }
     }
+
+    // These readers throw when the cursor has no column of the given name, so they must be called
+    // where a failure drops only the current row.
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readString(column: String): String =
+        getString(getColumnIndexOrThrow(column))!!
+
+    private fun Cursor.readBoolean(column: String): Boolean = readInt(column) == 1
 
     fun cardMapFromCursor(cursor: Cursor?): Map<String, CardModel> {
         // LinkedHashMap keeps cursor order; if two rows share a card id, the later row's model
@@ -126,7 +154,7 @@
         // Holds only campaign_state, so an update with these values changes that one column and
         // leaves the rest of the row as it was.
         val contentValues = ContentValues()
-        contentValues.put("campaign_state", campaignStateToJson(campaignState).toString())
+        contentValues.put(COLUMN_CAMPAIGN_STATE, campaignStateToJson(campaignState).toString())
         return contentValues
     }
 }
